The card item's bind and theme code repeats the same few steps for each sub-view. Hiding and showing the title row and the body is written out twice, each time as its own nested if/else with a separate "set VISIBLE only if not already visible" check. The three text colours in the theme code are three copies of the same null-check-and-colour block. Each new sub-view or rule means copying another block and keeping the copies in step. The card should be simpler to read and extend, with exactly the same visible result for every item and theme.

Today `bindItem` handles the title row and the content text in two structurally identical ways. For the title it hides `titleLayout` with GONE when the title is empty and there is no cached icon. Otherwise it sets VISIBLE only when the current visibility differs, then fills the text and icon. For the content it does the same dance on `contentText`: GONE when empty, otherwise a guarded switch to VISIBLE, then the text. That makes two if/else blocks, each with a nested if. The decision, visible or not, is mixed up with the mechanics of changing visibility. A reader has to work out that the two arms of each block are just the two sides of one boolean.

`applyTheme` has the same kind of repetition. It has three blocks, one each for `titleText`, `contentText` and `timeText`. Each checks the view for null and then sets its text colour from `ThemeManager.getInstance().getColor(...)` with ids 117, 118 and 119. The null checks exist, as the comment above them says, because `applyTheme` can run before `onFinishInflate` has found the views. The only thing that differs between the three blocks is the view and the colour id.

The cause is plain: there is no small helper for either operation, so each use is spelled out in full. I plan two private static helpers. The first takes a `View` and a boolean and sets the view to VISIBLE or GONE, touching it only when its current visibility differs. The second takes a `TextView` and a colour id, and sets the colour from the theme manager only when the view is non-null. With these in place, each title and content block becomes one computed boolean, one call to the visibility helper, and an `if` that fills in the data. The three colour blocks each become a single call.

The visibility helper takes a `View` rather than a `TextView`, because one of its targets is the `RelativeLayout` title row. That needs an `android.view.View` import, which the file lacks today. `VISIBLE` and `GONE` are static constants on `View`. The class extends `LinearLayout`, so they resolve unqualified inside a static method of this class, just as they already do in `bindItem`.

I keep the colour helper taking the id and not an already-resolved colour. Resolving the colour at the call site would call `ThemeManager.getInstance().getColor` even when the view is still null before inflation. The current code never does that. Passing the id keeps the lookup inside the null check, so the theme manager is asked for exactly the same colours, at the same moments, as it is now. The card's own background call above the colour blocks stays untouched, and so does the comment explaining why only the text colours are null-checked.

I also considered flattening `bindItem` with an early return on a null item. That would re-indent the whole method without making anything more shared, and the existing comment about a null item skipping the method already explains the nesting well. So I leave the `if (this.item != null)` wrapper and the `timeText` line as they are. I also avoid caching the theme manager instance in a local, since that is a different kind of change from the one I want here.

There is one fine point about equivalence. The old code called `setVisibility(GONE)` unconditionally in the hide branch, while the helper skips the call when the view is already GONE. `View.setVisibility` with the view's current value changes no flags and triggers no layout, so the skipped call had no effect. The show branch already had exactly this guard. The rendered result is the same in both directions.

The title condition has to be inverted with care. The old hide condition is `TextUtils.isEmpty(titleCache) && imageCache == null`. Its negation is `!TextUtils.isEmpty(titleCache) || imageCache != null`, and that is what `hasTitle` holds. As before, a visible row may carry empty text and a non-null icon, or text with a null icon. Both `setText` and `setImageDrawable` still run together whenever the row is shown, and neither runs when it is hidden. The two comments above the title block stay accurate. The content comment about hiding the body instead of leaving a blank line also stays true, because `hasContent` is simply `!TextUtils.isEmpty(contentCache)`.

Take an item with an empty title, no cached icon and content "abc". The old code sets `titleLayout` to GONE, finds `contentText` not yet visible if it was hidden, makes it VISIBLE and sets "abc". With the helpers, `hasTitle` is false, so the row goes (or stays) GONE and the title text is not touched. `hasContent` is true, so `contentText` becomes VISIBLE and gets "abc". Both versions then set the time text.

Now take an item titled "Hi" with no icon and null content, bound into a card whose title row was hidden by an earlier bind. Before, the else branch makes the row VISIBLE, sets "Hi" and a null drawable, and `contentText` goes GONE. After, `hasTitle` is true because the title is non-empty, so the row is shown and filled the same way, and `hasContent` is false, so the body goes GONE. In neither case does a hidden view receive stale text from this call, because both versions only set text in the shown branch.

Outside these spots nothing has to change. The public `bindItem`, `onThemeChanged` and `applyTheme` keep their names and signatures, and the new helpers are private. Other code that binds or themes cards gets the same behaviour. Both helpers are static and use no instance state.

A test should bind a sequence of items into one inflated card and check the visibility of the title row and content after each bind. The sequence should cover title only, icon only, both, neither, empty content and non-empty content. Reusing the same card across binds confirms that views hidden by one item reappear for the next. A second check should call `applyTheme` on a card built without inflation and confirm it does not throw and does not ask for text colours, then call it again after inflation and confirm ids 117, 118 and 119 reach the three text views.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,32 +69,33 @@
 					this.item.getIconPath());
 			// The title row is hidden only when there is neither a title nor a cached icon.
 			// Otherwise both are set, so a visible row may hold empty text or a null icon.
-			if (TextUtils.isEmpty(titleCache) && imageCache == null) {
-				titleLayout.setVisibility(GONE);
-			} else {
-				if (titleLayout.getVisibility() != VISIBLE) {
-					titleLayout.setVisibility(VISIBLE);
-				}
-
+			boolean hasTitle = !TextUtils.isEmpty(titleCache) || imageCache != null;
+			setShown(titleLayout, hasTitle);
+			if (hasTitle) {
 				titleText.setText(titleCache);
 				titleImage.setImageDrawable(imageCache);
 			}
 
 			String contentCache = this.item.getContent();
 			// Empty content hides the body instead of leaving a blank line.
-			if (TextUtils.isEmpty(contentCache)) {
-				contentText.setVisibility(GONE);
-			} else {
-				if (contentText.getVisibility() != VISIBLE) {
-					contentText.setVisibility(VISIBLE);
-				}
-
+			boolean hasContent = !TextUtils.isEmpty(contentCache);
+			setShown(contentText, hasContent);
+			if (hasContent) {
 				contentText.setText(contentCache);
 			}
 
 			// The time is set without an emptiness check. A null item skips all of bindItem and
 			// leaves the previous content shown.
 			timeText.setText(this.item.getTime());
+		}
+	}
+
+	// Shows the view with VISIBLE or hides it with GONE, touching it only when its visibility
+	// actually differs.
+	private static void setShown(View view, boolean shown) {
+		int visibility = shown ? VISIBLE : GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -110,16 +112,16 @@
 						.getInstance()
 						.getDrawable(10368));
 
-		if (titleText != null) {
-			titleText.setTextColor(ThemeManager.getInstance().getColor(117));
-		}
+		applyTextColor(titleText, 117);
+		applyTextColor(contentText, 118);
+		applyTextColor(timeText, 119);
+	}
 
-		if (contentText != null) {
-			contentText.setTextColor(ThemeManager.getInstance().getColor(118));
-		}
-
-		if (timeText != null) {
-			timeText.setTextColor(ThemeManager.getInstance().getColor(119));
+	// Looks up the theme color only for a view that exists, so calls before inflation ask the
+	// theme for nothing.
+	private static void applyTextColor(TextView view, int colorId) {
+		if (view != null) {
+			view.setTextColor(ThemeManager.getInstance().getColor(colorId));
 		}
 	}
 
